Every operator family this class knows about is spelled out inline as long chains of equals checks. That covers the keys that give a begin_ name, the keys that give an end_ name, and the multi-value keys that get a random suffix. The chains live inside getField and getMultipleValueField. Other code that needs to know whether an operation key gives a begin_, end_ or suffixed parameter name has to copy those lists or guess from the generated name. I want each family declared once, in one place, and callers able to ask which family a key belongs to. The names produced today must stay exactly as they are.

Today getField does two things. It cuts everything up to and including the first dot from the field name. Then it runs four long else-if conditions of QueryOperation.X.operation().equals(type) checks. The first and third conditions both return "begin_" plus the name: one covers the LS keys (LLS, NLS, DBLS and so on), the other the L keys (LL, NL, DBL and so on). The second and fourth both return "end_" plus the name, for the GT and G keys. Anything else goes to getMultipleValueField. That method has a fifth chain of eleven checks, SMV through DMV, and appends an underscore and a random number between 10000 and 99998 when one of them matches.

The weakness is structural. The operator families exist only as conditions buried in method bodies. Nobody outside the class can ask whether "NLS" produces a begin_ parameter. A caller building a where clause who needs to pair a begin_ and an end_ value, or who needs to know that the name it got back carries a random suffix and so must be kept, has to repeat the lists or pattern-match on the string. The split into four chains also hides something. Two chains return begin_ and two return end_, so the real grouping is two families, not four. A maintainer adding a new numeric or date type has to remember to touch two places per family, and nothing keeps the begin and end lists in step.

I want each family as a named, read-only set of operation keys, built once when the class loads. There will be BEGIN_OPERATIONS for LS and L keys together, END_OPERATIONS for GT and G keys together, and MULTIPLE_VALUE_OPERATIONS for the MV keys. Three small public predicates sit on top: isBeginOperation, isEndOperation and isMultipleValueOperation. Callers have to call them by name, so they are part of the public surface on purpose. getField and getMultipleValueField then reduce to a couple of lookups.

To build the sets I use a private varargs helper. It takes QueryOperation values, calls operation() on each, as the file already does, and puts the keys into a HashSet wrapped by Collections.unmodifiableSet. I pass QueryOperation constants rather than raw strings so the key text still comes from one source and cannot drift from the enum. I considered Set.of. I reject it because its contains throws NullPointerException for a null argument. getField currently accepts a null type without trouble: every equals(null) is false, so a null type falls through to getMultipleValueField and comes back as the bare name. A HashSet's contains(null) simply returns false, so that path keeps working.

The grouping could also live in DbQueryRuleUtil, next to the compare and value rules. I keep it here because the begin_ and end_ prefixes and the suffix are this class's own naming scheme, and getField and getMultipleValueField are the only places that turn a key into a name. Spreading the families to another class would pull naming knowledge away from the code that applies it.

Ordering needs care. The current conditions are tested in a fixed order, and the first match wins. If some key string appeared in both a begin chain and an end chain, the earlier chain's result would win, so begin would not always win. In the new getField I test isBeginOperation before isEndOperation, so begin wins even if the families overlapped. They should not overlap, and I do not rely on it. The multi-value check still runs only in the else branch, after both range checks, as it does now.

Static initialisation is safe. The three set fields sit at the top of the class and call the private helper. A static method is available at that point no matter where it appears in the source, so field order does not matter. The helper goes at the bottom of the class, out of the way of the public methods.

Take the key "NLS" with "t.num_". Today the name becomes "num_" after the dot cut, the first condition matches, and the result is "begin_num_". In the new version the dot cut is unchanged, isBeginOperation("NLS") is true because NLS is in BEGIN_OPERATIONS, and the result is still "begin_num_". For "DG" with "num_" there is no dot. Today the fourth condition matches and gives "end_num_". In the new version DG is in END_OPERATIONS and the answer is the same "end_num_". The new predicates now also say directly that isEndOperation("DG") is true and isBeginOperation("DG") is false.

For "SMV" with "name_", no range set contains the key, so getMultipleValueField runs. isMultipleValueOperation("SMV") is true, and the result is still "name_" plus an underscore and a five-digit random number, for example "name__48213". The RandomUtil call and its bounds stay as they are, so the format callers check for does not change. For a key such as "SL" or "NIN", none of the three sets match and the bare name comes back, as before.

The comments need care. The block in getField that explains how LS and L both map to begin_ and GT and G both map to end_ becomes the doc comment on the two range sets. It still holds, and it now sits where the grouping is declared. In its place getField gets a short remark that the range families are looked up in those sets. The comment on the else branch about IN and range operations keeping the bare name stays true. The note in the multi-value branch about the random suffix and its range also stays true, and I keep it. The class doc gets one sentence saying that the families can be queried.

getCompare and the getObjValue and getRealObjValue overloads are not touched. They look keys up in DbQueryRuleUtil rule maps, which is a separate concern. Their fallback behaviour, EQUAL for compare and a new DefaultQueryValueFunction for values, stays exactly as it is. Changing those is not part of this task.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set. They slot in around the existing HashMap and Map imports in alphabetical order. No outside library is added.

A test should pin down that getField still gives "begin_num_" for NLS with "t.num_", "end_num_" for DG with "num_", and a name matching "name__" plus five digits for SMV. Those cases already exist and must keep passing unchanged. It should then add checks for the predicates. isBeginOperation must be true for one LS key and one L key, for example NLS and DL. isEndOperation must be true for LGT and DG. isMultipleValueOperation must be true for SMV and false for SL. All three must be false for a null or unknown key, and getField with a null type must still return the bare name. A check that the begin and end sets share no key would guard against a future copy-paste slip.

One more point. The sets are unmodifiable, and the predicates are the only public view of them. That keeps callers from adding keys at runtime and quietly changing how other callers' fields are named. It also leaves room to expose the sets later if the need arises.

@@ -7,14 +7,46 @@
 import com.lc.ibps.base.db.functions.DefaultQueryValueFunction;
 import com.lc.ibps.base.db.functions.QueryValueFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a QueryOperation string into the parameter name, comparison and bound value for one query
- * condition.
+ * condition. The operator families that decide the parameter name (range start, range end and
+ * multi-value) are declared once below and can be queried by callers.
  */
 public class DbQueryUtil {
+    /**
+     * 区间起始操作符. Greater-than (LS) and greater-or-equal (L) keys both yield the begin_ name,
+     * so the name alone does not tell strict from inclusive.
+     */
+    private static final Set<String> BEGIN_OPERATIONS = operations(
+            QueryOperation.LLS, QueryOperation.NLS, QueryOperation.DBLS, QueryOperation.BDLS,
+            QueryOperation.FTLS, QueryOperation.SNLS, QueryOperation.DLS,
+            QueryOperation.LL, QueryOperation.NL, QueryOperation.DBL, QueryOperation.BDL,
+            QueryOperation.FTL, QueryOperation.SNL, QueryOperation.DL);
+
+    /**
+     * 区间结束操作符. Less-than (GT) and less-or-equal (G) keys both yield the end_ name,
+     * so the name alone does not tell strict from inclusive.
+     */
+    private static final Set<String> END_OPERATIONS = operations(
+            QueryOperation.LGT, QueryOperation.NGT, QueryOperation.DBGT, QueryOperation.BDGT,
+            QueryOperation.FTGT, QueryOperation.SNGT, QueryOperation.DGT,
+            QueryOperation.LG, QueryOperation.NG, QueryOperation.DBG, QueryOperation.BDG,
+            QueryOperation.FTG, QueryOperation.SNG, QueryOperation.DG);
+
+    /**
+     * 多值操作符. These keys yield a field name with a random suffix.
+     */
+    private static final Set<String> MULTIPLE_VALUE_OPERATIONS = operations(
+            QueryOperation.SMV, QueryOperation.SLMV, QueryOperation.SLLMV, QueryOperation.SLRMV,
+            QueryOperation.LMV, QueryOperation.NMV, QueryOperation.DBMV, QueryOperation.BDMV,
+            QueryOperation.FTMV, QueryOperation.SNMV, QueryOperation.DMV);
+
     /**
      * 根据操作符生成的field
      * @param type 操作符
@@ -28,41 +60,11 @@
             paramName = paramName.substring(paramName.indexOf(".")+1);
         }
 
-        // Greater-than (LS) and greater-or-equal (L) keys both yield the begin_ name, and
-        // less-than (GT) and less-or-equal (G) keys both yield the end_ name. The name alone
-        // therefore does not tell strict from inclusive. Example: NLS with "t.age" gives
-        // "begin_age".
-        if (QueryOperation.LLS.operation().equals(type)
-                || QueryOperation.NLS.operation().equals(type)
-                || QueryOperation.DBLS.operation().equals(type)
-                || QueryOperation.BDLS.operation().equals(type)
-                || QueryOperation.FTLS.operation().equals(type)
-                || QueryOperation.SNLS.operation().equals(type)
-                || QueryOperation.DLS.operation().equals(type)) {
+        // The range families are looked up in BEGIN_OPERATIONS and END_OPERATIONS, begin first.
+        // Example: NLS with "t.age" gives "begin_age".
+        if (isBeginOperation(type)) {
             return "begin_" + paramName;
-        } else if (QueryOperation.LGT.operation().equals(type)
-                || QueryOperation.NGT.operation().equals(type)
-                || QueryOperation.DBGT.operation().equals(type)
-                || QueryOperation.BDGT.operation().equals(type)
-                || QueryOperation.FTGT.operation().equals(type)
-                || QueryOperation.SNGT.operation().equals(type)
-                || QueryOperation.DGT.operation().equals(type)) {
-            return "end_" + paramName;
-        } else if (QueryOperation.LL.operation().equals(type)
-                || QueryOperation.NL.operation().equals(type)
-                || QueryOperation.DBL.operation().equals(type)
-                || QueryOperation.BDL.operation().equals(type)
-                || QueryOperation.FTL.operation().equals(type)
-                || QueryOperation.SNL.operation().equals(type)
-                || QueryOperation.DL.operation().equals(type)) {
-            return "begin_" + paramName;
-        } else if (QueryOperation.LG.operation().equals(type)
-                || QueryOperation.NG.operation().equals(type)
-                || QueryOperation.DBG.operation().equals(type)
-                || QueryOperation.BDG.operation().equals(type)
-                || QueryOperation.FTG.operation().equals(type)
-                || QueryOperation.SNG.operation().equals(type)
-                || QueryOperation.DG.operation().equals(type)) {
+        } else if (isEndOperation(type)) {
             return "end_" + paramName;
         }else {// 相等的查询
             // All other keys, including the IN and range operations, keep the bare name unless
@@ -79,17 +81,7 @@
      */
     public static String getMultipleValueField(String type, String paramName) {
 
-        if(QueryOperation.SMV.operation().equals(type)
-            || QueryOperation.SLMV.operation().equals(type)
-            || QueryOperation.SLLMV.operation().equals(type)
-            || QueryOperation.SLRMV.operation().equals(type)
-            || QueryOperation.LMV.operation().equals(type)
-            || QueryOperation.NMV.operation().equals(type)
-            || QueryOperation.DBMV.operation().equals(type)
-            || QueryOperation.BDMV.operation().equals(type)
-            || QueryOperation.FTMV.operation().equals(type)
-            || QueryOperation.SNMV.operation().equals(type)
-            || QueryOperation.DMV.operation().equals(type)){
+        if(isMultipleValueOperation(type)){
              // The random suffix lets one field appear several times in the same parameter map
              // without overwriting itself. hutool's upper bound is exclusive, so the suffix runs
              // from 10000 to 99998, e.g. "name_48213". Callers must keep the returned name, since
@@ -97,6 +89,33 @@
              return paramName + "_" + RandomUtil.randomInt(10000,99999);
         }
         return paramName;
+    }
+
+    /**
+     * 是否区间起始操作符(生成 begin_ 字段)
+     * @param type 操作符
+     * @return 是否区间起始操作符
+     */
+    public static boolean isBeginOperation(String type) {
+        return BEGIN_OPERATIONS.contains(type);
+    }
+
+    /**
+     * 是否区间结束操作符(生成 end_ 字段)
+     * @param type 操作符
+     * @return 是否区间结束操作符
+     */
+    public static boolean isEndOperation(String type) {
+        return END_OPERATIONS.contains(type);
+    }
+
+    /**
+     * 是否多值操作符(生成带随机数的字段)
+     * @param type 操作符
+     * @return 是否多值操作符
+     */
+    public static boolean isMultipleValueOperation(String type) {
+        return MULTIPLE_VALUE_OPERATIONS.contains(type);
     }
 
     /**
@@ -154,4 +173,17 @@
         param.put("isSame", isSame);
         return DbQueryRuleUtil.getQueryValueRules().getOrDefault(type, new DefaultQueryValueFunction()).executeOfRealValue(paramValue, param);
     }
+
+    /**
+     * 构建操作符集合. A HashSet is used so that a null type is simply not contained.
+     * @param queryOperations 操作符
+     * @return 不可修改的操作符集合
+     */
+    private static Set<String> operations(QueryOperation... queryOperations) {
+        Set<String> keys = new HashSet<>();
+        for (QueryOperation queryOperation : queryOperations) {
+            keys.add(queryOperation.operation());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
